A report call can stay in the dispatcher's list of running calls forever. When the report callback's onSuccess or onFailed throws, the dispatcher is never told the call finished. The same happens when an interceptor throws an Error, or when the interceptor chain hands back no response at all. In the last case the callback is never told either, and a bare NullPointerException escapes on the executor thread.

Every call that reaches the executor should end with exactly one report to the dispatcher, whatever goes wrong. A chain that produces no response should count as a failed call.

When the executor accepts an AsyncCall, run() is the only place that tells the dispatcher the call is done. Today it does that in two spots. The first is inside the catch for a RuntimeException from getResponseWithInterceptorChain, right after onFailed. The second is the last statement of the method, after the success-or-failure branch. Both are ordinary statements, not a finally block, so anything that leaves run() early by throwing skips them.

There are several ways to leave early. The callback is user-supplied: ReportRequest builds calls with either the default callback or one passed in by the caller. If onSuccess throws, the exception goes straight out of run() and the final finished call never happens. If onFailed throws inside the catch, the finished call on the next line is skipped too. An interceptor that throws an Error rather than a RuntimeException, such as an AssertionError, is not caught at all. A chain whose last interceptor returns null gets past the catch and then fails on response.getCode() with a NullPointerException, outside any handler.

The dispatcher keeps a runningCalls deque of AsyncCall and has a synchronized finished(AsyncCall). It probably removes the call there and may start waiting work. A call that never reaches finished would then stay counted as running for the life of the process. Enough such calls could stall the dispatcher.

The executeOn side is already correct. When execute throws RejectedExecutionException, success stays false and the finally block calls finished even if onFailed throws. When execute succeeds, it leaves the report to run(). So the gap is only in run(), and the fix is to give run() the same shape: one finally block that calls finished, wrapped around everything the method does.

Concretely, the whole body of run() goes inside an outer try, and ReportDispatcher.getInstance().finished(this) moves into its finally. The inner try around getResponseWithInterceptorChain stays as it is. Its catch still calls onFailed with the caught exception, but it now returns without calling finished itself, because the outer finally does that. That keeps the count at exactly one. Every exit from the outer try runs the finally exactly once: the early return after onFailed, normal completion after onSuccess or onFailed, and a throw from either callback or from the chain.

I considered putting the success branch inside the inner try and catching everything in one place. Then an exception thrown by onSuccess would be caught and sent to onFailed, so the callback would hear both success and failure for one call. Keeping the callbacks outside the inner catch avoids that. A throwing onSuccess still propagates out of run(), as it does today, but the dispatcher is now told first. I leave that propagation alone on purpose: swallowing the callback's exception would hide a bug in the caller's code, and it is not this class's job to decide that.

For the null response I considered adding a null check in run() that calls onFailed directly. I prefer to make getResponseWithInterceptorChain keep its own contract: it returns a response or it throws. After realChain.proceed(request) it checks the result, and if it is null it throws an IllegalStateException with the message "interceptor chain returned no response". IllegalStateException is a RuntimeException, so run()'s existing catch picks it up and it takes exactly the path of an interceptor that throws. The callback gets onFailed with that exception, and nothing else in run() has to know about nulls. The method is protected inside a final inner class and is only called from run(), so tightening its contract affects no outside caller.

Errors get no callback notification. onFailed only accepts a RuntimeException, and an Error usually means something is badly wrong with the JVM or with an interceptor's assumptions. Wrapping it and carrying on would hide that. With the new structure an Error still propagates out of run(), but the finally block frees the dispatcher's slot on the way out. That slot was the part that was broken.

Two examples. Suppose the chain returns a response with code 0 and the caller's onSuccess throws an IllegalArgumentException. Under the present lines the exception leaves run() straight after onSuccess, the trailing finished call is never reached, and the call stays in runningCalls. Under the new lines the same exception still leaves run(), but the finally calls finished once before it does. onFailed is not called, so the callback sees one outcome.

Now suppose the last interceptor returns null. Under the present lines the inner try completes, response is null, response.getCode() throws a NullPointerException, the callback hears nothing and finished is never called. Under the new lines getResponseWithInterceptorChain throws IllegalStateException("interceptor chain returned no response"). run() catches it, calls onFailed with it and returns, and the finally calls finished once.

The ordinary paths are unchanged. A response with a nonzero code, say 3 with message "bad", still produces onFailed with a RuntimeException whose message is "bad", followed by a single finished. A response with code 0 and a well-behaved callback still produces onSuccess and one finished. The order within run() is the same as before: callback first, then dispatcher.

Other comments have to follow. The class header says a zero code goes to onSuccess and anything else to onFailed, and that finished is called from run or from executeOn. It should now also say that a missing response fails the call, and that finished is called exactly once, from run however it ends. The comment in executeOn says run() reports finished after a successful submit. It should say run() does so from its finally block, so the "not told twice" promise rests on something visible. The existing Chinese comment on the dispatcher call moves with the call into the finally.

A test should pin down five things, using a dispatcher spy or a counter of finished calls per AsyncCall. A callback whose onSuccess throws still leads to exactly one finished. A callback whose onFailed throws from the chain-exception path also leads to exactly one. An interceptor returning null produces onFailed with an IllegalStateException and one finished. An interceptor throwing an AssertionError propagates it from run() after one finished. A rejected executor still yields one onFailed and one finished through executeOn.

@@ -2,8 +2,10 @@
  * Runs one report request at most once on the report dispatcher and hands the result to a
  * callback. track marks the call as started, then queues an AsyncCall. Running the AsyncCall
  * builds the interceptor list and pushes the request through the chain. A zero response code goes
- * to onSuccess, while any other code or a thrown RuntimeException goes to onFailed. Afterwards the
- * dispatcher's finished is called, from run, or from executeOn when the executor rejects the task.
+ * to onSuccess, while any other code, a thrown RuntimeException or a chain that returns no response
+ * goes to onFailed. Afterwards the dispatcher's finished is called exactly once for the task: from
+ * run whatever way it ends, even when the callback itself throws, or from executeOn when the
+ * executor rejects the task.
  */
 package com.q1.common.reporter.core;
 
@@ -70,7 +72,8 @@
          */
         void executeOn(ExecutorService executorService) {
             // finished is reported here only when submission failed; after a successful submit,
-            // run() reports it, so the dispatcher is not told twice for one task.
+            // run() reports it from its finally block, so the dispatcher is told exactly once for
+            // one task.
             boolean success = false;
             try {
                 //executorService实际上“一般”就是进行调用run，即进行异步任务Runnable
@@ -90,25 +93,31 @@
 
         @Override
         public void run() {
-            // 设置调用结果
-            ReportResponse response;
+            // The dispatcher is told in the finally block, so it hears about this task exactly once
+            // however run() ends: after a callback, when a callback throws, or when the chain
+            // throws an Error that is not handled here.
             try {
-                response = getResponseWithInterceptorChain();
-            } catch (RuntimeException e) {
-                // An interceptor or strategy that throws fails the call with its exception.
-                reportCallback.onFailed(ReportCall.this, e);
+                // 设置调用结果
+                ReportResponse response;
+                try {
+                    response = getResponseWithInterceptorChain();
+                } catch (RuntimeException e) {
+                    // An interceptor or strategy that throws fails the call with its exception.
+                    reportCallback.onFailed(ReportCall.this, e);
+                    return;
+                }
+                // A response code of 0 counts as success; for any other code the response message
+                // becomes the failure's message. The callbacks sit outside the inner try, so an
+                // exception thrown by onSuccess is not reported a second time through onFailed.
+                if (response.getCode() == 0) {
+                    reportCallback.onSuccess(ReportCall.this, response);
+                } else {
+                    reportCallback.onFailed(ReportCall.this, new RuntimeException(response.getMsg()));
+                }
+            } finally {
+                // 调用完同异步线程调度器的finished方法
                 ReportDispatcher.getInstance().finished(this);
-                return;
             }
-            // A response code of 0 counts as success; for any other code the response message
-            // becomes the failure's message.
-            if (response.getCode() == 0) {
-                reportCallback.onSuccess(ReportCall.this, response);
-            } else {
-                reportCallback.onFailed(ReportCall.this, new RuntimeException(response.getMsg()));
-            }
-            // 调用完同异步线程调度器的finished方法
-            ReportDispatcher.getInstance().finished(this);
         }
 
         /**
@@ -130,7 +139,13 @@
             // 构造拦截器需要的链
             RealInterceptorChain realChain = new RealInterceptorChain(interceptors,
                     request, 0);
-            return realChain.proceed(request);
+            ReportResponse response = realChain.proceed(request);
+            // A chain that hands back no response fails the call instead of leaving run() to trip
+            // over a null; the exception takes the same path as one thrown by an interceptor.
+            if (response == null) {
+                throw new IllegalStateException("interceptor chain returned no response");
+            }
+            return response;
         }
     }
 }
